A flexible update that has finished downloading is only installed if the app happens to be listening at the moment the download completes. If the process dies before that, or the event is missed, the downloaded update just sits there. The next check either offers the same update again or treats it as no update, and starting the update flow asks for a download that already exists. Both checking for an update and launching the flow should install a waiting download straight away, without offering it or starting the flow. All other cases should behave as now.

The only thing that finishes a flexible update today is the shared listener, which calls completeUpdate() when a state event carries InstallStatus.DOWNLOADED. That is an event, so it only helps if this process is alive and has registered the listener when Play reports the download as done. Registration happens when checkUpdate or launchGoogleInAppUpdateFlow is called, so a process that dies halfway through a download loses it. Play can still finish downloading after that, and a listener registered in the next process probably gets no event for a state that was reached earlier.

The information is not lost, though. Both public methods already request appUpdateInfo, and an AppUpdateInfo has its own installStatus(). Neither method reads it. checkUpdate looks only at updateAvailability() and at whether the flexible type is allowed, while launchGoogleInAppUpdateFlow passes whatever info it receives directly to startUpdateFlowForResult. So the cause is that the persisted state is ignored and only the transition is handled. The remedy is to look at the persisted state before doing anything else with the info.

Take an info with installStatus() equal to DOWNLOADED and updateAvailability() equal to DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Under the present condition in checkUpdate the comparison with UPDATE_AVAILABLE is false, so the callback does not run and the download stays uninstalled. If the same info instead reports UPDATE_AVAILABLE with FLEXIBLE allowed, the condition is true and the user is offered something already on the device. With the new first branch, both infos lead to completeUpdate() and the callback stays silent. An info with installStatus() UNKNOWN and UPDATE_AVAILABLE falls through to the existing condition and runs the callback exactly as it does now.

I put the decision in one private function, installIfDownloaded, which takes the manager and the info and returns whether it requested the installation. Both methods need the same test followed by a different alternative, and a Boolean result lets each keep its own alternative. Checking only in checkUpdate would cover the common path, since the main screen content calls checkUpdate and also calls launchGoogleInAppUpdateFlow. However, the launch method requests fresh info, and a download may have completed between the two calls. Starting a flow for an update that is already downloaded makes no sense, so it needs the test too. Another option would be to add DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS to the availability condition, but that would only bring the offer back and would still not install anything.

Calling completeUpdate() without asking is consistent with what the listener already does on DOWNLOADED, so I am not introducing a new policy. It does mean that an app opened with a waiting download will probably restart shortly after the check. The listener and the new check could also both see DOWNLOADED within the same short window and request completion twice. I expect Play to tolerate that because both requests concern the same finished download, but it still has to be checked on a device. A download that is still running, with status DOWNLOADING, is deliberately left alone: it is not ready to install, and the listener handles its completion while the process lives.

A few things around the logic have to follow. The file comment says that the launch method starts the flow without the availability checks. That remains true for availability, but it now has to say that a finished download is installed first. The comment on the launch method promises a result under request code 1001, and no such result arrives when the flow is never started, so it should say so. The signatures of both public methods stay the same, so existing calls still compile. The helper needs AppUpdateInfo as a parameter type, which requires one import from the library already in use.

A test should pin down the status and not just the availability. With a fake manager reporting DOWNLOADED, checkUpdate should complete the update and never run its callback, whichever availability is reported, and launchGoogleInAppUpdateFlow should complete it and never start a flow. With an available update that is not downloaded, the callback should run once and the launch method should start the flexible flow, with completeUpdate() untouched. A DOWNLOADING case is worth adding, so that nobody later widens the comparison by accident.

@@ -1,13 +1,15 @@
 /*
  * Checks for and starts flexible Play in-app updates. One AppUpdateManager is created from the
  * first activity given and reused by both public methods, and each of their calls registers the
- * shared install listener on it. checkUpdate runs its callback only when an update is available
- * and the flexible type is allowed; launchGoogleInAppUpdateFlow requests the update info again and
- * starts the flow without those checks.
+ * shared install listener on it. Both first install an update that is already downloaded and then
+ * do nothing else. Otherwise checkUpdate runs its callback only when an update is available and
+ * the flexible type is allowed; launchGoogleInAppUpdateFlow requests the update info again and
+ * starts the flow without those two checks.
  */
 package com.selritro.nopox.commons.utils
 
 import android.app.Activity
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallStateUpdatedListener
@@ -21,8 +23,20 @@
     private const val IN_APP_UPDATE_REQUEST_CODE = 1001
 
     /**
+     * Installs the update if [appUpdateInfo] says that its download has already finished, for
+     * example in an earlier process whose listener never saw the DOWNLOADED event. Returns true if
+     * the installation was requested, so there is nothing left to offer or to start.
+     */
+    private fun installIfDownloaded(manager: AppUpdateManager, appUpdateInfo: AppUpdateInfo): Boolean {
+        if (appUpdateInfo.installStatus() != InstallStatus.DOWNLOADED) return false
+        manager.completeUpdate()
+        return true
+    }
+
+    /**
      * Shared by every registration; it installs the update once a flexible download reports
-     * DOWNLOADED.
+     * DOWNLOADED. It only sees downloads that finish while it is registered; the others are left
+     * to [installIfDownloaded].
      */
     private val listener = InstallStateUpdatedListener { state ->
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
@@ -42,7 +56,10 @@
         // appUpdateInfo is an asynchronous task, so results arrive in these listeners rather than
         // as a return value.
         manager?.appUpdateInfo?.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+            if (installIfDownloaded(manager, appUpdateInfo)) {
+                //the download is already there, so the user is not asked again
+                Timber.d("update==>>Installing downloaded update")
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
             ) {
                 //if update is available, call OnUpdate available listener
@@ -54,12 +71,15 @@
 
     /**
      * Starts the flexible update flow. The result comes back to the activity under
-     * request code 1001.
+     * request code 1001. If the update is already downloaded, it is installed instead; no flow
+     * starts then and no result comes back.
      */
     fun launchGoogleInAppUpdateFlow(activity: Activity) {
         val manager = appUpdateManager(activity)
         manager?.appUpdateInfo?.addOnSuccessListener {
-            manager.startUpdateFlowForResult(it, AppUpdateType.FLEXIBLE, activity, IN_APP_UPDATE_REQUEST_CODE)
+            if (!installIfDownloaded(manager, it)) {
+                manager.startUpdateFlowForResult(it, AppUpdateType.FLEXIBLE, activity, IN_APP_UPDATE_REQUEST_CODE)
+            }
         }
     }
 }
